The bundled kdt database is copied out of assets only when no database file exists yet. After an app update that ships a newer database, existing installs keep the old copy for good, so they never see the updated bundled data. The copy is also fragile: it writes straight to the live path, so a failed copy can lose what was there. The database should be refreshed once after each app update and copied on first start as before. A failed copy must never leave a broken or half-written database in place, and a later start should retry.

Today `onCreate` looks up `getDatabasePath("kdt")` and copies the asset only when `!file.exists()`. The comment above that check says it plainly: an existing file, even an old one, is kept as it is. So the decision to copy depends only on whether a file is present. Nothing records which bundled database the file came from. Once the first copy succeeds, nothing in the application object will ever write that file again, whatever the installed APK now carries in its assets.

That is a real gap for this class, because copying the bundled database is one of the jobs its header comment gives it. The database is shipped whole in assets and is never migrated here. That suggests the app treats it as bundled reference content, probably read through DataManager after `bindContext`. When a release updates that asset, users who install fresh get the new data, while users who upgrade keep the old file indefinitely. The difference depends only on install history, which is the worst kind of inconsistency to debug.

The present failure handling has its own weakness. The copy calls `createNewFile` on the real path and then `FileUtils.writeFile` into it. The catch block deletes the real path, as its comment says, so that a half-copied file does not block the next start. That is fine while the copy only ever runs when there was no file. Once copies can also run over an existing database, writing straight into the live path becomes dangerous. A failure halfway would destroy a database that was working a moment earlier.

I want a version check, and the natural version to use is the app's own `versionCode`. I read it from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes with every release that could carry a new asset. I remember the version of the last successful copy in a preference. I considered comparing the asset's size or a checksum against the file on disk instead. That would mean reading the whole asset on every start, and the file may legitimately differ from the asset if SQLite has touched it. A separate schema number kept by hand in the code is another option, but it is easy to forget to bump. The app version costs one call and needs no discipline.

The preference goes into its own file with its own key, kept apart from the "setting" file that `setJPushUid` reads for "push". Screens probably edit "setting", and a bookkeeping value does not belong among user choices. I move the database name into a constant as well, because it is now used for the asset, the target path and the temporary file name.

The decision in the new `prepareDatabase` is to skip only when the file exists and either the running version cannot be read or the recorded version equals the running version. In every other case it copies, and it records the version only after a copy that fully succeeds. If `getAppVersionCode` fails, it returns -1. In that case only a missing file triggers a copy, which is exactly today's behaviour, and nothing is recorded. The unreadable-version case cannot cause a copy on every start.

Take an example with illustrative numbers. An install has the file present and is running versionCode 6 after an upgrade from 5. Under the present lines `file.exists()` is true, so nothing happens and the version 5 data stays. Under the new lines the recorded value is -1, since it was never written, or 5 if this logic already ran under the older release. Neither equals 6, so the asset is copied, 6 is stored, and on the next start 6 equals 6 with the file present, so the method returns at once. On a fresh install with no file, both old and new code copy. The new code additionally records the version.

One consequence is deliberate. Every existing install copies once on the first start with this logic, because no version is recorded yet. That is what I want, because I cannot tell which bundled release those files came from. It does rest on the assumption that nothing writes user data into this database. That fits its being shipped whole and never migrated, but I still have to check it against DataManager before shipping, because a refresh would overwrite such rows.

For safety the copy goes to a temporary file, the database name plus ".tmp", beside the real one. The code makes sure the directory exists, deletes any leftover temporary file from an earlier crash, creates the file and writes the asset into it using `FileUtils.writeFile` exactly as the current code calls it. Only then does it move the temporary file into place with `renameTo`. On Android's file system a rename within one directory replaces the target in one step. So the live database is either the old one or the complete new one, never a mixture.

If `getAssets().open` or the write throws, the temporary file is deleted and the exception is logged with `LogUtil.e` as today. The method returns false, so no version is stored and the next start tries again. If the rename itself fails, I also drop the temporary file and log an `IOException` describing the move, so the failure does not vanish silently. The old database then remains usable.

The old code's comment about a half-copied file blocking the next start no longer applies. The real path is now never written partially. It is only replaced by a complete file, so that comment goes away with the block it described.

A subtle edge is SQLite's side files. If the old database left a "-journal", "-wal" or "-shm" file behind, SQLite could try to replay it against the freshly copied file and corrupt it. After a successful rename I delete those three beside the database path. I do it after the rename and not before, so a failed rename does not strip a still-needed journal from the old database. Nothing has the database open at this point, because the call stays ahead of `DataManager.getInstance().bindContext(this)`. I note that ordering in a comment, since moving the bind earlier would break this assumption.

Everything callers use stays the same: `getKDTApplication`, the push methods, the login and QQ flags, uid and couriers are untouched. The static instance is still published first. The crash handler and JPush still start before the database step. The header comment of the class says the database is copied "the first time", which becomes false, so I mend it to say first start and after every app update. I need imports for `SharedPreferences` and `PackageManager`. The existing `File` and `IOException` imports remain in use.

A test should pin down four cases. With no file, the database is copied and the running version is recorded. With the file present and the same recorded version, the file is left untouched, including its modification time. With a different recorded version, the file is replaced and any stale "-journal" beside it is gone. When the asset cannot be opened, an existing database survives byte for byte, no ".tmp" file is left, and no version is recorded. The existing check that `isLogin` starts false must keep passing, since the session state does not change.

@@ -1,12 +1,15 @@
 /*
  * Application object that, at start, publishes itself as a static instance, installs the crash
- * handler, starts JPush and copies the bundled kdt database out of assets the first time, then
+ * handler, starts JPush and copies the bundled kdt database out of assets on the first start and
+ * after every app update, then
  * binds DataManager to this context. It also holds session state that screens share: the login
  * flag, the QQ-login flag, the push uid and the courier list. The alias and resume steps of the
  * push methods act only once DataManager holds a token, while stopPush acts at any time.
  */
 package com.lorvavo.kdt;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +32,16 @@
 {
 
     private static KDTApplication kdtApplication;
+
+    /** Name of the bundled database, both in assets and under the app's database directory. */
+    private static final String DB_NAME = "kdt";
+
+    /**
+     * Preference file and key that remember the app version whose bundled database was last
+     * copied; kept apart from the setting preferences.
+     */
+    private static final String DB_PREFS = "kdt_db";
+    private static final String KEY_DB_VERSION = "copied_version";
 
     private List<Courier> couriers;
 
@@ -63,25 +76,9 @@
         // 接收信息推送
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        try
-        {
-            // 首次启动时从assets复制数据库
-            File file = getDatabasePath("kdt");
-            // Copies only when the database file is missing; an existing file, even an old one, is
-            // kept as it is.
-            if (!file.exists())
-            {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                FileUtils.writeFile(file.getAbsolutePath(), getAssets().open("kdt"));
-            }
-        }
-        catch (IOException e)
-        {
-            // A half-copied file would stop the next start from copying again.
-            getDatabasePath("kdt").delete();
-            LogUtil.e(e);
-        }
+        // 首次启动及每次升级后从assets复制数据库
+        // Runs before DataManager is bound, so nothing has the database open yet.
+        prepareDatabase();
         DataManager.getInstance().bindContext(this);
 
     }
@@ -159,5 +156,78 @@
         return kdtApplication;
     }
 
+    /**
+     * Copies the bundled database out of assets when it is missing or when the app version differs
+     * from the one recorded at the last successful copy, since an update may ship a newer database
+     * that an existing file would otherwise hide for good. When the version cannot be read, only a
+     * missing file is copied.
+     */
+    private void prepareDatabase()
+    {
+        File file = getDatabasePath(DB_NAME);
+        int appVersion = getAppVersionCode();
+        SharedPreferences prefs = getSharedPreferences(DB_PREFS, MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(KEY_DB_VERSION, -1);
+        if (file.exists() && (appVersion < 0 || appVersion == copiedVersion))
+        {
+            return;
+        }
+        if (copyDatabase(file) && appVersion >= 0)
+        {
+            prefs.edit().putInt(KEY_DB_VERSION, appVersion).commit();
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the database and only then moves it into place,
+     * so a failed copy never leaves a half-written database and an existing one survives it.
+     * Returns whether the new database is in place.
+     */
+    private boolean copyDatabase(File file)
+    {
+        File dir = file.getParentFile();
+        File temp = new File(dir, DB_NAME + ".tmp");
+        try
+        {
+            dir.mkdirs();
+            temp.delete();
+            temp.createNewFile();
+            FileUtils.writeFile(temp.getAbsolutePath(), getAssets().open(DB_NAME));
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            LogUtil.e(e);
+            return false;
+        }
+        if (!temp.renameTo(file))
+        {
+            temp.delete();
+            LogUtil.e(new IOException("cannot move " + temp + " to " + file));
+            return false;
+        }
+        // A journal left by the old database must not be replayed against the new one.
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes)
+        {
+            new File(file.getPath() + suffix).delete();
+        }
+        return true;
+    }
+
+    /** Returns the installed app's version code, or -1 when it cannot be read. */
+    private int getAppVersionCode()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            LogUtil.e(e);
+            return -1;
+        }
+    }
+
 
 }
